When the patrol task list reply arrives but cannot be read, for example because it is not valid JSON, lacks a field, or holds data of the wrong shape, the caller is told that loading has finished and then hears nothing more. The screen cannot tell a broken reply from one still to be handled. Every such reply should end in a failure with a readable fixed message, after the completion signal as today. Good replies and refusals with a server message must behave as before, and an error thrown by the caller's own handler must not produce a second outcome.

The success handler calls callback.onComplete() first and only then starts reading the reply. Reading and reporting share a single try block, and its catch does nothing but print the stack trace. So any exception raised while reading leaves the caller with a completion signal and no outcome. The comment in that catch says as much: neither onSuccess nor onFailure is received. On a device that most likely means a progress indicator that goes away and a list that stays as it was, with nothing to explain why.

Several ordinary replies lead there. Text that is not JSON at all, such as a proxy's error page, fails in the JSONObject constructor. A reply without ret fails in getInt. A reply with ret equal to 1 but without data fails in getString, and one whose data is an object fails inside Gson. The refusal branch has the same hole: if ret is not 1 and msg is absent, getString("msg") throws, so a request the server has clearly turned down is also lost in silence.

The obvious repair is to call callback.onFailure in the existing catch. I don't want that, because onSuccess and onFailure are themselves called inside that try. If the caller's onSuccess throws while filling a view, the catch would then report a failure for a list that was read correctly and already delivered. The caller would get two contradictory outcomes for one reply. Reading and reporting have to be separated before the catch can safely mean that the reply was unreadable.

I therefore move the reading into a private method, readReply, which turns the text into a small Reply value holding either the list or a failure message. Everything that can go wrong with the text goes wrong in there, and its catch still prints the exception and then returns a Reply carrying a fixed message. The handler is left with one decision: a null failureMessage means onSuccess, anything else means onFailure. I let the message decide rather than the list, because Gson returns null for the text "null", and a reply of that kind goes to onSuccess today. Deciding on the list would quietly turn it into a failure.

I considered catching only JSONException and Gson's parse exceptions, with the callbacks left where they are. That distinguishes the causes by type instead of by place, and it misses other exceptions that reading can raise, such as the NullPointerException from a null body. Catching Exception around the reading alone is both simpler and complete, since no caller code runs inside that block.

The try around the two callback calls stays. At present an exception thrown by the caller's handler is printed and goes no further, and some screen may be relying on that, perhaps one that has been closed by the time the reply arrives. Letting such exceptions escape would be a different decision from the one at hand. The new comment in that catch says why no second outcome is sent from there.

Two inputs show the difference. For {"ret":1,"data":{}}, getString gives the text {}, Gson expects an array and throws, and today the caller sees onComplete and nothing else; under the new lines it sees onComplete and then onFailure with "Patrol task list could not be read". For {"ret":0,"msg":"no access"} the caller gets onComplete and then onFailure("no access"), both now and afterwards. With msg left out of that second reply, today's silence becomes the same fixed message.

The order of signals on a reply is untouched, with onComplete still ahead of the outcome. What a caller will notice is an onFailure call where there was none, with a text that does not come from the server. The presenter creates the model through its constructor without arguments and holds it as PatrolOrderContract.Model, so nothing there needs to change to compile. Its onFailure probably shows the message to the user, which still has to be checked, and the wording may need to be matched to the language of the app.

A test should pin down the sequence of calls and not just the last one. Malformed text, a missing ret, a missing data, data that is an object, and a refusal without msg should each give onComplete followed by exactly one onFailure with the fixed message. A valid array should give onComplete and one onSuccess. The case most worth having is a callback whose onSuccess throws: it must not then receive onFailure, since that is what the simpler repair would get wrong.

@@ -2,7 +2,7 @@
  * Fetches the patrol task list for one water id from the patrol_task/list endpoint, optionally
  * limited to a time range. getData fills a parameter map and sends it with the saved token through
  * OkHttp. On a reply it checks ret before Gson turns data into PatrolOrderInfo objects for the
- * caller's Callback.
+ * caller's Callback. A reply that cannot be read ends in onFailure with a fixed message.
  */
 package cn.galdano.water.querystatistics.model;
 
@@ -25,6 +25,9 @@
 import org.json.JSONObject;
 
 public class PatrolOrderModel implements PatrolOrderContract.Model {
+    // Passed to onFailure when the reply itself gives no usable message.
+    private static final String UNREADABLE_REPLY = "Patrol task list could not be read";
+
     public PatrolOrderModel() {
 
     }
@@ -50,20 +53,16 @@
             public void success(String json) {
                 // On a reply, onComplete comes first, before any outcome is reported.
                 callback.onComplete();
+                Reply reply = readReply(json);
                 try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    if (jsonObject.getInt("ret") == 1) {
-                        String riverStatisticsInfoString = jsonObject.getString("data");
-                        List<PatrolOrderInfo> patrolOrderInfoList = new Gson().fromJson(riverStatisticsInfoString, new TypeToken<List<PatrolOrderInfo>>() {
-                        }.getType());
-                        callback.onSuccess(patrolOrderInfoList);
+                    if (reply.failureMessage == null) {
+                        callback.onSuccess(reply.patrolOrderInfoList);
                     } else {
-                        String msg = jsonObject.getString("msg");
-                        callback.onFailure(msg);
+                        callback.onFailure(reply.failureMessage);
                     }
                 } catch (Exception e) {
-                    // A parse exception is only printed. After the earlier onComplete, the
-                    // callback receives neither onSuccess nor onFailure.
+                    // Only the caller's own callback can throw here. It already has its outcome,
+                    // so the exception is printed and no second outcome is sent.
                     e.printStackTrace();
                 }
             }
@@ -75,4 +74,32 @@
             }
         }, url, token, map);
     }
+
+    // Calls no callback, so an exception caught here always means that the reply is unreadable.
+    private static Reply readReply(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            if (jsonObject.getInt("ret") != 1) {
+                return new Reply(null, jsonObject.getString("msg"));
+            }
+            String riverStatisticsInfoString = jsonObject.getString("data");
+            List<PatrolOrderInfo> patrolOrderInfoList = new Gson().fromJson(riverStatisticsInfoString, new TypeToken<List<PatrolOrderInfo>>() {
+            }.getType());
+            return new Reply(patrolOrderInfoList, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new Reply(null, UNREADABLE_REPLY);
+        }
+    }
+
+    // The outcome of one reply. failureMessage is null exactly when the list was read.
+    private static class Reply {
+        private final List<PatrolOrderInfo> patrolOrderInfoList;
+        private final String failureMessage;
+
+        private Reply(List<PatrolOrderInfo> patrolOrderInfoList, String failureMessage) {
+            this.patrolOrderInfoList = patrolOrderInfoList;
+            this.failureMessage = failureMessage;
+        }
+    }
 }
